The badge on the drawer arrow ends up in the wrong place in three situations. If the drawable's bounds do not start at (0, 0), the circle and label are still drawn as if they did, so the badge drifts away from the arrow. If the bounds are resized, the circle follows but the text stays at the size it got in the constructor. And glyphs with descenders, or with an odd pixel height, sit off-centre inside the circle. The circle and its label should follow the drawable's real bounds, and the label should be centred visually in the circle for any text.

The badge geometry in `draw` comes entirely from `bounds.width()` and `bounds.height()`. The centre is `cx = width * 0.8` and `cy = height * 0.2`, and the radius is `width * 0.4`. These are sizes, not positions. `Drawable` bounds are a rectangle in the canvas's coordinate space, and nothing guarantees that it starts at the origin. The superclass draws the arrow inside the bounds. The badge, however, is drawn at fixed canvas coordinates that ignore `bounds.left` and `bounds.top`. As soon as a host offsets the drawable, for example through padding, inset drawables or a layered container, the arrow moves and the badge stays behind.

Take bounds of (10, 30, 110, 130). Today the badge centre is (80, 20). That is 10 pixels above the top of the drawable and 70 pixels to the right of its left edge instead of 80. What is wanted is (90, 50), the same relative spot it has when the bounds are (0, 0, 100, 100). The fix is to add `bounds.left` and `bounds.top` to the two offsets. The radius is a length and should stay relative to width only. I keep the factors exactly as they are, so for bounds at the origin nothing moves.

The second weakness is the text size. The constructor sets it once from `getIntrinsicHeight() * SIZE_FACTOR`, and a comment states plainly that later bounds changes do not rescale it. The radius, on the other hand, is recomputed from the bounds on every draw. If the drawable is laid out larger or smaller than its intrinsic size, the circle grows or shrinks but the label keeps its original size. The digits then either float in a huge disc or overflow a small one. The comment describes the weakness rather than justifying it.

The natural place to keep the text in step with the bounds is `onBoundsChange`, which `Drawable` calls every time `setBounds` actually changes the rectangle. I could instead call `setTextSize` inside `draw`. That would mutate paint state on every frame, though, and it mixes layout-time work into the hot path. `onBoundsChange` runs only when the size really changes. I compute the size from `bounds.height() * SIZE_FACTOR` so that it keeps the same proportion the constructor already uses. When the bounds equal the intrinsic size, which is the ordinary case, the resulting text size is identical to today's.

I keep the constructor's initial text size. Before any bounds are assigned the rectangle is empty, and the intrinsic height is still the best guess if anything measures text in that window. I only reword its comment so it no longer claims that bounds changes are ignored. In `onBoundsChange` I skip empty or degenerate bounds (height 0 or less). Passing zero would leave the paint with a useless size, and collapsing bounds temporarily should not wipe out a sensible previous value. I call `super.onBoundsChange` first so that anything the superclass chain does there still happens.

The third problem is vertical centring of the label. The current baseline is `cy + (textBounds.height() >> 1)`. That assumes the ink spans exactly from `-height` to `0` relative to the baseline, meaning glyphs sit wholly on the baseline with no descender. For a digit whose bounds are -10..0 this works and gives cy + 5. For a glyph spanning -8..3, such as a lowercase letter with a descender, the height is 11 and the shift gives cy + 5. The ink then covers cy - 3 to cy + 8, so its middle is 2.5 pixels below the circle's centre. The integer shift also drops half a pixel whenever the height is odd. A digit spanning -11..0 gets cy + 5 instead of cy + 5.5.

The correct baseline is `cy - textBounds.exactCenterY()`. `getTextBounds` reports the rectangle relative to the baseline, so its exact centre is the offset from the baseline to the middle of the ink. Subtracting it puts that middle on `cy` whatever the top and bottom are, and `exactCenterY` returns a float, so nothing is truncated. For -10..0 this still gives cy + 5, so ordinary digit counts render exactly as before. For -8..3 it gives cy + 2.5, and the ink runs from cy - 5.5 to cy + 5.5. For -11..0 it gives cy + 5.5. The horizontal centring through `Align.CENTER` stays as it is. The task is about the vertical placement and the bounds, and changing the alignment would alter widths that look correct today.

I also have to update the constant documentation. `SIZE_FACTOR` currently says the text size is 0.4 of the intrinsic height and the centre is 0.8 of the width. After the change the text size follows the bounds height, with the intrinsic height used only until bounds exist, and the centre is measured from the left edge of the bounds. `HALF_SIZE_FACTOR` should say that 20% is counted down from the top edge of the bounds. The example comment in `draw` should show both an origin-based rectangle and an offset one, so the reason for adding `left` and `top` is obvious. The comment on the text baseline must stop describing the half-height trick and explain the exact-centre rule with its numbers.

Nothing public changes. The setters and getters keep their names and their "invalidate only on change" behaviour. The paints keep their colours, typeface and alignment. `onBoundsChange` is a protected override, so callers keep constructing the drawable and setting its text and colours exactly as they do now. Only drawables whose bounds are offset, resized, or show text with descenders or odd glyph heights will look different, and that is the point.

A few edge cases deserve a check. With empty bounds the circle already has zero radius, and the text size keeps its last positive value, so drawing stays harmless. With null or empty text the label branch is skipped as before. Bounds wider than they are tall still get a text size from the height and a radius from the width. That mismatch already exists in the current constants, and I leave it as it is on purpose.

A test should pin down the three behaviours separately. One should draw into a recording canvas with bounds (10, 30, 110, 130) and assert that the circle centre is (90, 50) with radius 40. Another should set bounds at double the intrinsic height and assert that the text size doubles, and also that setting empty bounds afterwards leaves it unchanged. A third should compare the baseline for a digit string against one containing a descender and check that in both cases the centre of the glyph bounds lands on `cy`. A last regression check with bounds (0, 0, 100, 100) and a single digit should confirm that the output is identical to today's.

@@ -23,12 +23,14 @@
 public class BadgeDrawerArrowDrawable extends DrawerArrowDrawable {
 
     /**
-     * Drives every size in the badge: text size is 0.4 of the intrinsic height, the radius is 0.4
-     * of the bounds width, and the horizontal centre is 2 × 0.4 = 0.8 of the width.
+     * Drives every size in the badge: text size is 0.4 of the bounds height (of the intrinsic
+     * height until bounds are assigned), the radius is 0.4 of the bounds width, and the horizontal
+     * centre lies 2 × 0.4 = 0.8 of the width to the right of the left edge of the bounds.
      */
     private final static float SIZE_FACTOR = .4f;
     /**
-     * Half of SIZE_FACTOR, 0.2, places the badge centre at 20% of the bounds height.
+     * Half of SIZE_FACTOR, 0.2, places the badge centre 20% of the bounds height below the top
+     * edge of the bounds.
      */
     private final static float HALF_SIZE_FACTOR = SIZE_FACTOR / 2;
 
@@ -51,8 +53,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Text size is set once from the intrinsic height, so later changes to the bounds do not
-        // rescale the text.
+        // Until bounds are assigned the text size follows the intrinsic height; onBoundsChange
+        // rescales it to the actual bounds height afterwards.
         textPaint.setTextSize(getIntrinsicHeight() * SIZE_FACTOR);
     }
 
@@ -62,20 +64,36 @@
 
         if (enabled) {
             final Rect bounds = getBounds();
-            // With 100×100 bounds this gives a centre of (80, 20) and a radius of 40.
-            final float cx = bounds.width() * (2 * SIZE_FACTOR);
-            final float cy = bounds.height() * HALF_SIZE_FACTOR;
+            // Offsets are measured from the bounds origin, so the badge stays in the corner even
+            // when the drawable is not placed at (0, 0). Bounds (0, 0, 100, 100) give a centre of
+            // (80, 20) and a radius of 40; bounds (10, 30, 110, 130) move the centre to (90, 50).
+            final float cx = bounds.left + bounds.width() * (2 * SIZE_FACTOR);
+            final float cy = bounds.top + bounds.height() * HALF_SIZE_FACTOR;
             canvas.drawCircle(cx, cy, bounds.width() * SIZE_FACTOR, backgroundPaint);
 
             // Null or empty text draws the circle alone.
             if (text != null && text.length() != 0) {
                 final Rect textBounds = new Rect();
                 textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                // drawText takes a baseline, so adding half the glyph height centres the text
-                // vertically on cy; for a text height of 10 the baseline is cy + 5. Align.CENTER
-                // handles the horizontal centring.
-                canvas.drawText(text, cx, cy + (textBounds.height() >> 1), textPaint);
+                // drawText takes a baseline and the text bounds are relative to it, so subtracting
+                // their exact vertical centre puts the middle of the glyphs on cy, with or without
+                // descenders and without rounding odd heights. Glyphs spanning -10..0 get the
+                // baseline cy + 5; glyphs spanning -8..3 get cy + 2.5. Align.CENTER handles the
+                // horizontal centring.
+                canvas.drawText(text, cx, cy - textBounds.exactCenterY(), textPaint);
             }
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(final Rect bounds) {
+        super.onBoundsChange(bounds);
+
+        // Keep the text in proportion with the circle, whose radius follows the bounds. Empty
+        // bounds keep the previous text size so the paint never ends up with a zero size.
+        final int height = bounds.height();
+        if (height > 0) {
+            textPaint.setTextSize(height * SIZE_FACTOR);
         }
     }
 
